A failed request on the merchant customers screen is treated as if the server had answered. When a refresh fails, the empty state appears although the customers already loaded are still valid. When a new search fails, the rows of the previous search stay under the new text. A failed check of the registration right hides the add button, and refreshing never brings it back.

After a failed refresh, keep what is shown for the same search text. After a failed search, leave no rows from another search. Let a refresh ask for the right again while it is unanswered. The error message stays.

The error branch of the customer load does two things: it shows the `merchant_customers_load_error` text and then calls `view.showEmptyState(true)`. The second call is the same one that a successful load makes when `items.isEmpty()` is true. So the view gets one signal for two different facts: the server said there are no customers, or the server said nothing at all. The error text is honest, but the empty state beside it claims something nobody knows.

Take a merchant with three customers. The first load succeeds with the query `""`, so the view gets `showItems` with three rows and `showEmptyState(false)`. The user refreshes and the request fails. Under the present lines the view gets the error and `showEmptyState(true)`, while nobody has withdrawn the three rows. Depending on how the view lays these out, the user sees the empty state over the list or instead of it. Either way, three known customers are presented as none.

The same branch is wrong in the other direction for a search. Suppose the three rows for `""` are shown and the user searches for `"Iva"`, and that load fails. The error branch never calls `showItems`, so the view still holds the three rows of the unfiltered list while the search text says `"Iva"`. Here the old rows must go, because they answer a different question. The right reaction therefore depends on whether the rows on screen belong to the query that has just failed, and nothing in the class records that today.

The registration right has the same confusion. A failed `checkAccess` calls `setAddButtonEnabled(false)`, exactly as an answer of `false` does. Hiding the button is the right cautious choice while the answer is unknown. The trouble is that `attachView` asks once and `reload` only calls `loadCustomers()`. If the connection is down when the screen opens, both requests fail. A later refresh brings the customers, but a user who is entitled to register one still has no button until the view is attached again.

For the list I want to remember one thing: the query whose customers are on screen, or null when there are none from a finished load. I set it after a successful load has handed its rows to the view. On failure I compare it with the failed load's query. If they match, I show only the error and leave the list and its empty state alone, since the last success set both. If they differ, I show the error, hand the view an empty list and turn the empty state on.

Keeping the loaded rows in a field and showing them again on failure would be the obvious alternative. I see no need for it: the view already has them, and calling `showItems` again with the same rows could disturb the scroll position for nothing. Simply dropping `showEmptyState(true)` from the error branch would also be too little. It would leave a failed first load with no empty state, and it would not touch the stale rows after a failed search.

With the query recorded, the two examples come out as they should. For the failed refresh, the recorded query is `""` and the failed one is `""`, so the view gets the error and nothing else, and the three rows stay. For the failed `"Iva"` search, the recorded query is `""`, so the view gets the error, an empty list and `showEmptyState(true)`. I then reset the record to null, because from that point the list on screen answers no query.

The load should take its query into a local once, and use that same value both for the request and in the callbacks. The previous load is disposed before a new one starts, so reading the field later would probably give the same text. A local makes the connection between request and outcome certain, though, and costs nothing. It also handles a user who types `"Iva"` and returns to `""` before the first answer: the disposed load records nothing, and if the second one fails, its query still matches the rows on screen.

For the right I add a flag that says whether the check has been answered, whichever way. `reload` asks again only while it is unset. An answer of `false` counts as an answer, so a user who really lacks the right does not cause another check on every refresh. The failure branch keeps hiding the button and leaves the flag unset, so the button still never appears without a positive answer. I leave retries out of `search`, since typing probably triggers it often and a refresh is the natural gesture for trying again.

A refresh can also arrive while the first check is still running. Then two checks would be in flight, and a late failure of the older one could hide a button the newer one had just shown. I keep the check's disposable and dispose it before asking again, the same way the customer load already treats its own. It still goes through `addDisposable`, so whatever the base class does with it today continues to apply.

Both pieces of memory describe one attached view, so `attachView` has to clear them before it starts the requests. Otherwise a presenter attached to a second view could see a matching query after a failed load and keep rows which that view never received. With the reset, a failed first load shows the error and the empty state as now, plus an explicit empty list. The call order in `attachView` is unchanged.

Tests should pin a success for `""` followed by a failed `reload`, expecting the error and no further empty-state call. They should pin a failed search after a success, expecting an empty list and the empty state. For the right, a failed check followed by `reload` should ask again and show the button on `true`, while an answered `false` should not be asked again. The existing presenter test attaches, searches and clicks; whether it also pins the view calls after a failed load has to be checked, since those do change.

@@ -40,6 +40,15 @@
     private String query = "";
     /** The customer load in flight, if any. */
     private Disposable loadDisposable;
+    /**
+     * The search text the customers on screen were loaded for; null while the attached view has
+     * none from a finished load.
+     */
+    private String shownQuery;
+    /** Whether the registration right was answered, either way, for the attached view. */
+    private boolean addRightAnswered;
+    /** The registration right check in flight, if any. */
+    private Disposable addRightDisposable;
 
     public MerchantCustomersPresenter(HistoryApi interactor, Merchant merchant, Context context) {
         super(interactor);
@@ -51,18 +60,28 @@
     }
 
     /**
-     * Shows the list part, then loads the customers and the registration right.
+     * Shows the list part, then loads the customers and the registration right. A newly attached
+     * view has no customers yet and no answer about the right.
      */
     @Override
     public void attachView(MerchantCustomersView view) {
         super.attachView(view);
+        this.shownQuery = null;
+        this.addRightAnswered = false;
         view.showCustomersList();
         loadCustomers();
         checkAddRight();
     }
 
+    /**
+     * Loads the customers again; the registration right is asked again only if no check of it has
+     * been answered yet.
+     */
     public final void reload() {
         loadCustomers();
+        if (!this.addRightAnswered) {
+            checkAddRight();
+        }
     }
 
     public final void search(String query) {
@@ -95,8 +114,10 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        // The outcome is judged by the text this load was made for.
+        String loadQuery = this.query;
         Disposable disposable = ObservableUtils.applySchedulers(
-                        getInteractor().listHistory(this.merchant.getId(), this.query, statuses))
+                        getInteractor().listHistory(this.merchant.getId(), loadQuery, statuses))
                 .doOnSubscribe(it -> {
                     MerchantCustomersView view = getView();
                     if (view != null) {
@@ -118,26 +139,42 @@
                     if (view != null) {
                         view.showItems(items);
                         view.showEmptyState(items.isEmpty());
+                        this.shownQuery = loadQuery;
                     }
-                }, error -> {
-                    MerchantCustomersView view = getView();
-                    if (view != null) {
-                        view.showErrorById(R.string.merchant_customers_load_error);
-                        view.showEmptyState(true);
-                    }
-                });
+                }, error -> onLoadFailed(loadQuery));
         loadDisposable = disposable;
         addDisposable(disposable);
     }
 
     /**
+     * A failed load says nothing about the customers: those already shown for the same search text
+     * stay, with their empty state. Customers of another search are taken off the screen.
+     */
+    private void onLoadFailed(String loadQuery) {
+        MerchantCustomersView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.showErrorById(R.string.merchant_customers_load_error);
+        if (!loadQuery.equals(this.shownQuery)) {
+            this.shownQuery = null;
+            view.showItems(new ArrayList<>());
+            view.showEmptyState(true);
+        }
+    }
+
+    /**
      * The add button is shown only to a user who may save a customer registration; a failed check
-     * hides it.
+     * hides it until a reload gets an answer.
      */
     private void checkAddRight() {
+        if (addRightDisposable != null) {
+            addRightDisposable.dispose();
+        }
         Disposable disposable = ObservableUtils.applySchedulers(
                         getInteractor().checkAccess(CUSTOMER_REG_DOC_TYPE, DocAction.SAVE))
                 .subscribe(allowed -> {
+                    this.addRightAnswered = true;
                     MerchantCustomersView view = getView();
                     if (view != null) {
                         view.setAddButtonEnabled(allowed);
@@ -148,6 +185,7 @@
                         view.setAddButtonEnabled(false);
                     }
                 });
+        addRightDisposable = disposable;
         addDisposable(disposable);
     }
 }
